The audit timestamps on user-group rows are not reliable. An entity saved without createdOn probably lands with an empty creation time, even though the column declares a current-timestamp default. updatedOn is never set unless a caller remembers to set it, so edited memberships look untouched. Both times should be filled in by the entity itself: the creation time on first save when the caller gave none, and the update time on every change. A caller recording who made a change should also be able to stamp the update time in the same step.

Right now the @PrePersist hook setValues fills uuid, group and users when they are null, and nothing else. The comment on createdOn says so explicitly and leaves the value to "the caller or the column definition". The column definition is "TIMESTAMP DEFAULT CURRENT_TIMESTAMP". updatedOn has a plain @Column with no default at all, and there is no hook that runs on updates. The setValues comment itself says it runs only before the first persist.

The weak point is the reliance on the column default. A JPA provider normally lists every mapped column in its INSERT statement. A null createdOn on the entity is therefore probably written as an explicit NULL, and the database default never applies, unless dynamic inserts are turned on somewhere, which would still have to be checked. So the comment's promise that the column definition supplies the value is at best fragile. updatedOn is worse. Nothing in the entity ever sets it, so it stays null for the life of a row unless every service that edits a membership remembers to call setUpdatedOn.

I keep the fix inside the entity, because it already owns the lifecycle hooks. setValues gets one more null check that sets createdOn to LocalDateTime.now(). Only an empty value is filled, so a caller that imports rows with a known creation time keeps it, the same way a caller-supplied uuid is kept today. For updates I add a separate @PreUpdate method that always sets updatedOn to LocalDateTime.now(). I considered stamping only when updatedOn is null, to mirror setValues. That would leave the first update's time frozen forever and defeat the point, so the update stamp unconditionally replaces whatever setUpdatedOn put there. I document that in the method's comment.

Services that change a row usually also know who changed it. updatedBy is a Long column set through setUpdatedBy. I add a small public method, markUpdatedBy, that sets updatedBy and stamps updatedOn in one call. That way the entity already carries a current update time before the flush. This matters when the saved object is serialized straight back in a response. The @PreUpdate stamp then overwrites it with the flush time, which is at most a moment later. setUpdatedBy and setUpdatedOn stay as they are, so nothing that sets those fields today breaks.

An alternative would be the database doing all of this, with an ON UPDATE clause or a trigger. That would change the schema and the column definitions, which saved data and other consumers may rest on, and the Java side would still hold stale values until reloaded. Hibernate-specific annotations for creation and update timestamps would also work. But the file only uses the javax.persistence API, and the lifecycle-callback approach already exists here in setValues, so I stay with it and only add the PreUpdate import.

Edge cases. @PreUpdate fires only when the provider finds the entity dirty. Saving an unchanged row therefore leaves updatedOn alone, which is the right meaning of "updated". Bulk JPQL or native updates bypass entity callbacks entirely and will not stamp anything, so the comment promises stamping only for updates of a loaded row. On the first insert @PreUpdate does not run, so a brand-new row keeps updatedOn null until it is changed. I state that too, rather than pretend updatedOn equals createdOn on creation. Another point is time zones: LocalDateTime.now() uses the JVM's default zone, while CURRENT_TIMESTAMP would have used the database session's zone. If the two differ, new rows will differ from rows the database stamped itself. I mention "the current time of the application" in the comment so nobody assumes database time.

Some comments become false and have to change. The class header says setValues fills only uuid, group and users, and says nothing about updates. The createdOn comment says setValues does not fill it. The setValues comment needs a sentence about createdOn. The statement that a null set later through setGroup or setUsers is stored as null stays true, because the new update hook touches only updatedOn.

Take an example. A service builds a UserGroup, sets users to 5, group to 2 and createdBy, and saves it at a moment when the application clock reads 10:15:30 on some day. Today createdOn stays null in the entity, probably null in the row too, and Jackson writes it as null. With the change, createdOn holds that moment and serializes as "yyyy-MM-dd HH:mm:ss" with those values. updatedOn is still null in both cases. Later the service loads the row and calls setGroup(3), then saves. Today updatedOn remains null. With the change it holds the flush time, while createdOn is untouched because the null check no longer applies and setValues does not run again.

A second example covers the helper. The service calls markUpdatedBy(7L) and then setUsers(9L). Before saving, getUpdatedBy returns 7 and getUpdatedOn already returns the current time. After the flush updatedOn is re-stamped. Rows looked up through findByUsers, as the file-upload service does by user id, are unaffected in what they return. They simply carry filled timestamps from now on.

A test should pin down three behaviours. Persisting an entity with createdOn null gives a non-null createdOn, while an explicitly set createdOn survives persist unchanged. Modifying a persisted entity and flushing gives an updatedOn later than or equal to the time before the flush, even when a stale value was set through setUpdatedOn. Persisting without any later change leaves updatedOn null. A unit test of markUpdatedBy can simply check that both updatedBy and updatedOn are set.

@@ -2,9 +2,10 @@
  * JPA entity for the m_user_group table: each row pairs a users value with a group value, both
  * stored as Long, along with who created or updated the row and when. Before the first insert,
  * setValues fills any missing uuid, group or users, so a row saved with only audit data still gets
- * a random UUID and 1 for both links. Lombok generates the getters and the setters are written
- * out, so every field can be changed after loading. Jackson writes and reads both timestamps as
- * "yyyy-MM-dd HH:mm:ss".
+ * a random UUID and 1 for both links, and it sets createdOn to the current time when the caller left
+ * it empty. Every later update of a loaded row stamps updatedOn with the current time. Lombok
+ * generates the getters and the setters are written out, so every field can be changed after
+ * loading. Jackson writes and reads both timestamps as "yyyy-MM-dd HH:mm:ss".
  */
 package com.welrozo.telemetry.db.users.main.entity;
 
@@ -19,6 +20,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -36,8 +38,9 @@
 	private String createdBy;
 
 	/**
-	 * setValues does not fill this field, so its value comes from the caller or from the column
-	 * definition.
+	 * A value set by the caller is kept; when it is empty, setValues fills it with the current time of
+	 * the application before the first insert, because the insert would otherwise write null and the
+	 * column default would not apply.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@Column(name = "createdon", columnDefinition = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP", nullable = true)
@@ -70,7 +73,8 @@
 
 	/**
 	 * Runs only before the first persist, not on updates; a null set later through setGroup or
-	 * setUsers is stored as null.
+	 * setUsers is stored as null. A createdOn supplied by the caller is kept; an empty one is set to
+	 * the current time of the application.
 	 */
 	@PrePersist
 	public void setValues() {
@@ -83,6 +87,19 @@
 		if (users == null) {
 			users = 1L;
 		}
+		if (createdOn == null) {
+			createdOn = LocalDateTime.now();
+		}
+	}
+
+	/**
+	 * Runs before every update of a loaded row and stamps updatedOn with the current time of the
+	 * application, replacing any value set through setUpdatedOn. It does not run on the first insert,
+	 * so a new row keeps updatedOn empty until it is changed, and bulk queries do not trigger it.
+	 */
+	@PreUpdate
+	public void stampUpdatedOn() {
+		updatedOn = LocalDateTime.now();
 	}
 
 	public void setId(Integer id) {
@@ -107,6 +124,15 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Records who changes the row and stamps updatedOn at once, so the entity carries the update time
+	 * before it is flushed; the stamp taken on update then replaces it with the flush time.
+	 */
+	public void markUpdatedBy(Long updatedBy) {
+		this.updatedBy = updatedBy;
+		this.updatedOn = LocalDateTime.now();
+	}
+
 	public void setUsers(Long users) {
 		this.users = users;
 	}
